Interrupting the thumbnail zoom leaves the views in a broken state. A tap on the large image while it is still growing makes it jump to full size, while the growth keeps fighting the shrink. A new zoom started while an earlier one is still shrinking gets hidden when that old shrink ends. The running animation should give way cleanly, and the image should shrink from where it currently stands.

Today every call to animate starts a fresh AnimatorSet on X, Y, SCALE_X and SCALE_Y of the expanded view, and nothing remembers or stops the one already running. The click listener is installed right after the grow starts, so a tap within the 300 ms of DURATION starts the shrink while the grow is still playing. The shrink also starts from the fixed endLeft, endTop and scale 1f. With a start scale of 0.2, a tap halfway through, at a scale of about 0.8, snaps the view to full size. Both sets then write the same properties each frame until the grow runs out. The reverse case is worse. If zoomImageFromThumb runs again while a shrink is still playing, the old shrink's onAnimationEnd sets the expanded view to GONE, and the new zoom vanishes. Both activities open zooms on several thumbnails into one enlarged view, so this can happen.

I keep the running animation in a static field that animate sets. A small listener clears the field when that animation ends, so it does not hold on to the view longer than the animation itself. zoomImageFromThumb cancels it first, before it makes the thumbnail transparent. The tap handler cancels it before starting the shrink, and the shrink then starts from getX, getY and getScaleX. The halfway tap above now shrinks from about 0.8 back to 0.2 with no jump. Because it starts from the current values, the endLeft and endTop locals are no longer needed.

Cancelling an AnimatorSet still calls onAnimationEnd, so the shrink listener has to tell a cancel apart from a finish. It records the cancel. On either outcome it restores the thumbnail's alpha, because an interrupted shrink belongs to a thumbnail that would otherwise stay invisible. Only a finished shrink sets the expanded view to GONE. The order matters when the same thumbnail is zoomed again during its own shrink. The cancel restores alpha 1, and then the new zoom sets it back to 0. If I did the cancel inside animate, it would come after setAlpha(0f) and leave the thumbnail showing behind the image.

A test should pin down three things. A tap during the grow starts the shrink from the current scale, and only one set is left running. A second zoom during a shrink leaves the expanded view VISIBLE and the first thumbnail at alpha 1.

@@ -26,8 +26,15 @@
 
     private static final long DURATION = 300;
 
+    // The animation now playing, so that a new one stops it instead of fighting over the same
+    // properties.
+    private static Animator sRunning;
+
     public static void zoomImageFromThumb(final ImageView thumbView, Drawable drawable,
                                           final ImageView expandedView, View container) {
+        if (sRunning != null) {
+            sRunning.cancel();
+        }
         // With no drawable given, the thumbnail's own drawable is enlarged.
         expandedView.setImageDrawable(drawable != null ? drawable : thumbView.getDrawable());
 
@@ -80,19 +87,33 @@
         expandedView.setPivotY(0f);
         animate(expandedView, startBounds.left, finalBounds.left, startBounds.top, finalBounds.top, startScale, 1f, null);
 
-        final float endLeft = finalBounds.left;
-        final float endTop = finalBounds.top;
         expandedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is removed first, so a tap during the shrink cannot start it again.
                 expandedView.setOnClickListener(null);
-                animate(expandedView, endLeft, startBounds.left, endTop, startBounds.top, 1f, startScale,
+                // A tap while the view still grows stops the growth; the shrink starts where it stands.
+                if (sRunning != null) {
+                    sRunning.cancel();
+                }
+                animate(expandedView, expandedView.getX(), startBounds.left, expandedView.getY(), startBounds.top,
+                        expandedView.getScaleX(), startScale,
                         new AnimatorListenerAdapter() {
+                            private boolean mCanceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCanceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The thumbnail returns even when a new zoom stops the shrink, but
+                                // only a finished shrink hides the large view.
                                 thumbView.setAlpha(1f);
-                                expandedView.setVisibility(View.GONE);
+                                if (!mCanceled) {
+                                    expandedView.setVisibility(View.GONE);
+                                }
                             }
                         });
             }
@@ -115,6 +136,15 @@
         if (listener != null) {
             set.addListener(listener);
         }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunning == animation) {
+                    sRunning = null;
+                }
+            }
+        });
+        sRunning = set;
         set.start();
     }
 }
